The settings screen test repeats the same two-step pattern a dozen times: change a switch or click a radio button, then read the preference back with a default that differs from the expected value. That repetition makes the test hard to read and easy to get subtly wrong when a new option is added. Worse, all six switches are flipped before any of them is checked. Because five of them go to the same value, a switch wired to the wrong key would go unnoticed. Each switch and each radio choice should be checked right after it changes, with the shared pattern written once.

The test builds the activity once with show_link already stored, checks what the screen shows, and then exercises every control. For the switches it calls setChecked on s1 through s6 one after another. Only after all six calls does it read the six keys back. Each read uses a default opposite to the value it expects, so an unset key cannot pass by accident. For the radio buttons it alternates a performClick with an int read of theme_mode or style_mode, again with a default chosen to differ from the expected number. The two theme clicks also check the global night mode.

The weakness lies in the order of the switch block. s1, s2, s3, s4 and s6 are all set to false, and their keys are all expected to read false. Suppose s1 and s2 were wired to each other's keys. Then after the whole block image_stn and notice_tr would both still hold false, and every assertion would pass. The comment above the block claims the test pins the switch-to-key pairs, but with the current ordering it pins only the final set of stored values. Only s5 is really tied to its key, because it alone goes to true.

Take that swapped wiring as a concrete input. Today, s1.setChecked(false) writes notice_tr=false and s2.setChecked(false) writes image_stn=false, so the later reads return false and false and the test is green. If each switch is checked right after it changes, the first read after s1 finds image_stn still unset. getBooleanPref("image_stn", true) then returns true while false is expected, and the test fails as it should. For correct wiring nothing changes: s1 writes image_stn=false, the read with default true returns false, and the test passes as before.

The cure for the ordering is also the cure for the duplication. I want one small helper that takes a CompoundButton, a key and the target boolean. It calls setChecked and then asserts that the key holds that boolean, reading with !checked as the default. That gives each call the "opposite default" guarantee automatically. Switches in the binding are probably SwitchCompat or a similar class, and all of those extend CompoundButton. So CompoundButton is the narrowest type that fits every switch without guessing the exact one. It needs a single new import from android.widget, beside the existing android.content import.

The radio buttons get a matching helper. It takes the button, the key and the expected int, calls performClick, and reads the key with expected + 1 as the default. That default can never equal the expected value, so the guarantee holds for every call without each caller choosing a default by hand. The current defaults were 0, 1, 0 and 3. With expected values of 2, 0, 3 and 0 they become 3, 1, 4 and 1, which still differ from what is expected. So no check becomes weaker. For instance, clicking radioGray stores 3, and the read with default 4 returns 3. If nothing were stored, it would return 4 and fail, just as the old default of 0 would have.

I considered making the radio helper also assert the global night mode, but only the two theme buttons affect it. Passing an optional night-mode argument for two of four calls would add a parameter that is meaningless for style_mode. So the two AppCompatDelegate assertions stay as separate lines right after their clicks, in the same order as today. The tearDown reset still covers the case where the dark click leaves MODE_NIGHT_YES behind. Splitting the method into several tests, one per control group, is another option. But the theme checks rely on the state left by the earlier clicks in this one activity, and the task is about duplication and ordering, not about structure.

Order matters for the radio checks too. radioDark is clicked before radioAuto and radioGray before radioWhite. That way each second click has to overwrite a value the first one stored, which proves that both directions are written. The helpers keep that order. The opening checks of s3, radioAuto and radioWhite after setup are untouched, since they test what the screen shows rather than what it writes. The show_link pref stored before buildActivity stays as it is.

The class comment says each assertion reads with a default opposite to the expected value. For ints "opposite" now means "different", so I reword that sentence and add that each change is checked as soon as it is made. The comment above the switch block currently says the pairs are "as the asserts below require", which overstated what the old order proved. I reword it to say that each change is checked before the next switch moves, so a pref must be written by the matching switch.

After the change, the test must still pass wherever it passes today with correct wiring, and every old pref read survives in helper form with the same key and expected value. What is new is that a crossed switch wiring now fails at the first wrong switch. The helpers are private and static, and the test method keeps its name, so nothing outside the class is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks that the settings screen shows the stored preferences and writes each switch and radio
  * choice straight to shared preferences. The test points AppUtils.prefs at the "UZT" preferences
- * before the activity is built. Each assertion reads with a default opposite to the expected
- * value, so only a stored value can pass. tearDown resets the global night mode, which
+ * before the activity is built. Each change is checked as soon as it is made, and each read uses
+ * a default that differs from the expected value, so only a value stored by that very control
+ * can pass. tearDown resets the global night mode, which
  * AppCompatDelegate keeps in a static setting that outlives a single test.
  */
 package com.weldalin.uztrains.ui;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -52,35 +54,43 @@
         assertEquals(true, settings.binding.radioAuto.isChecked());
         assertEquals(true, settings.binding.radioWhite.isChecked());
 
-        // Switch-to-key pairs as the asserts below require: s1 image_stn, s2 notice_tr, s3
-        // show_link, s4 scrooll_coll, s5 sort_stn, s6 map_stn_name. Each change is saved at once,
-        // with no explicit save step.
-        settings.binding.s1.setChecked(false);
-        settings.binding.s2.setChecked(false);
-        settings.binding.s3.setChecked(false);
-        settings.binding.s4.setChecked(false);
-        settings.binding.s5.setChecked(true);
-        settings.binding.s6.setChecked(false);
-        assertEquals(false, AppUtils.getBooleanPref("image_stn", true));
-        assertEquals(false, AppUtils.getBooleanPref("notice_tr", true));
-        assertEquals(false, AppUtils.getBooleanPref("show_link", true));
-        assertEquals(false, AppUtils.getBooleanPref("scrooll_coll", true));
-        assertEquals(true, AppUtils.getBooleanPref("sort_stn", false));
-        assertEquals(false, AppUtils.getBooleanPref("map_stn_name", true));
+        // Switch-to-key pairs: s1 image_stn, s2 notice_tr, s3 show_link, s4 scrooll_coll,
+        // s5 sort_stn, s6 map_stn_name. Each change is checked before the next switch moves, so
+        // the pref must be saved at once, with no explicit save step, and by the matching switch.
+        assertSwitchStored(settings.binding.s1, "image_stn", false);
+        assertSwitchStored(settings.binding.s2, "notice_tr", false);
+        assertSwitchStored(settings.binding.s3, "show_link", false);
+        assertSwitchStored(settings.binding.s4, "scrooll_coll", false);
+        assertSwitchStored(settings.binding.s5, "sort_stn", true);
+        assertSwitchStored(settings.binding.s6, "map_stn_name", false);
 
         // A click both stores theme_mode and applies the night mode right away: dark gives 2 and
         // MODE_NIGHT_YES, auto gives 0 and follows the system.
-        settings.binding.radioDark.performClick();
-        assertEquals(2, AppUtils.getIntPref("theme_mode", 0));
+        assertClickStored(settings.binding.radioDark, "theme_mode", 2);
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        settings.binding.radioAuto.performClick();
-        assertEquals(0, AppUtils.getIntPref("theme_mode", 1));
+        assertClickStored(settings.binding.radioAuto, "theme_mode", 0);
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
 
         // style_mode is stored as 3 for gray and 0 for white.
-        settings.binding.radioGray.performClick();
-        assertEquals(3, AppUtils.getIntPref("style_mode", 0));
-        settings.binding.radioWhite.performClick();
-        assertEquals(0, AppUtils.getIntPref("style_mode", 3));
+        assertClickStored(settings.binding.radioGray, "style_mode", 3);
+        assertClickStored(settings.binding.radioWhite, "style_mode", 0);
+    }
+
+    /**
+     * Sets the switch and checks at once that its key holds the new value. The read uses the
+     * opposite default, so only a stored value can pass.
+     */
+    private static void assertSwitchStored(CompoundButton button, String key, boolean checked) {
+        button.setChecked(checked);
+        assertEquals(checked, AppUtils.getBooleanPref(key, !checked));
+    }
+
+    /**
+     * Clicks the radio button and checks at once that its key holds the expected number. The read
+     * uses a default one above the expected value, so only a stored value can pass.
+     */
+    private static void assertClickStored(CompoundButton radio, String key, int expected) {
+        radio.performClick();
+        assertEquals(expected, AppUtils.getIntPref(key, expected + 1));
     }
 }
